The click handler for the call history screen is hard to follow. The select-all branch walks the entries with a hand-written iterator, an unused running index and an overflow check that can never matter. Two of its counters are named the wrong way round, so a comment has to warn about them. Entering and leaving selection mode, and the adapter refresh, are each written out more than once, and the button types appear only as bare numbers. I want the same behaviour in plain, readable Java, so the selection logic can be changed safely later.

The listener serves three buttons on the call history screen. The activity wires them up with type 0 on the toolbar navigation, type 1 on the select-all icon (`resourceHolder.quinary`) and type 2 on the delete container. Everything in `onClick` works on the activity's shared selection state: `isSelectionMode`, the ID list `allItems` and the entry list `selectedItems`. The behaviour is fine. The way it is written makes every branch harder to read than it needs to be, and the select-all branch is the worst.

In the type 1 branch the selection is rebuilt with a raw `Iterator`. A separate `index` counter is kept alongside it and is never read, except to compute its own next value and by an `if (index < 0)` guard that calls `CollectionsKt.throwIndexOverflow()` and then `throw null`. The comment already admits the index "is not otherwise used" and can only go negative after more than `Integer.MAX_VALUE` entries. That bookkeeping is not worth keeping. An enhanced for loop over `selectedItems` says the same thing: for every entry, add its history ID. Once the loop is gone, nothing in the file uses the Kotlin stdlib helper, so the `kotlin.collections.CollectionsKt` import and the `java.util.Iterator` import can both go.

For the loop variable I use `Object item` and keep the existing `(CallHistory) item` cast instead of declaring `CallHistory` directly. I have not confirmed how `selectedItems` is declared on the activity. It is probably a typed list, but the current code casts each element, and that pattern compiles whatever the element type is. Keeping the cast means the loop compiles exactly where the iterator version did.

The same branch has `selectedCount` holding `allItems.size()` and `totalCount` holding `selectedItems.size()`. The comment has to explain that the names mean the opposite of what they say. I rename them to `selectedIdCount` and `entryCount` and drop the apologetic comment. The comparison itself, `selectedIdCount == entryCount`, is the same test as before.

The two arms of that branch also repeat themselves. Both start with `callHistoryActivity.allItems = new ArrayList<>()`, both tint `resourceHolder.quinary` with `ContextCompat.getColor`, and they differ only in whether IDs are added back and which colour is used. I compute a `clearSelection` flag once, reset the list once, fill it only when not clearing, and pick `R.color.black` or `R.color.green` with a conditional. The order of effects stays the same: the list is replaced first, filled if needed, then the icon is tinted, then the adapter is refreshed.

The explanatory comments about the examples still hold, so I keep them next to the flag. Take 5 entries with 5 IDs selected. Today, 5 == 5 gives an empty `allItems` and a black tint. After the change, `clearSelection` is true, the list is empty and the tint is black. Take 2 of 5 selected. Today the iterator path builds a fresh list of all five history IDs and tints green. After the change, `clearSelection` is false and the for loop adds the same five IDs in the same iteration order before the green tint. With no entries at all, 0 == 0 still clears and tints black in both versions.

The other awkward pattern is duplication between type 0 and the default branch. Leaving selection mode from the navigation button and entering it from the delete button each write out the same five steps. They assign `isSelectionMode`, cast `quinary` to `ImageView`, check it with `AppUtils.checkNotNullWithMessage(selectAllIcon, "selectAllIcon")`, show or hide it, and replace `allItems` with a new list. The only differences are the boolean and `showView` versus `hideView`. I fold these into one private `setSelectionMode(boolean)` that keeps that exact order and the same `"selectAllIcon"` message. The two call sites then read as intent: cancel selection, or start selection.

The adapter refresh is written out in three places: fetch `historyAdapter`, null-check it, call `notifyDataSetChanged()`. I move that into a small static `refreshRows` helper with the same null check. The file header comment says each branch refreshes `historyAdapter` after changing the selection. That stays true, so it needs no change.

The case labels are bare 0 and 1, and the default branch quietly serves type 2. I add private constants for the navigation and select-all types and use them as the case labels. The public `type` field and the constructor signature are unchanged, so the activity's `new CallHistoryClickListener(this, resourceHolder, 0/1/2)` calls behave exactly as now. I keep the constants private on purpose. Widening the public surface is a separate decision, and callers passing literal numbers keep working either way.

In the default branch, the local `boolean selectionMode` only copies `callHistoryActivity.isSelectionMode` for a single `if`. The type 0 branch reads the field directly, so I do the same here for consistency. `resourceHolder` is still needed because it goes into the `CallActionTask`, so that local stays.

I considered going further and pulling the delete-confirmation dialog out into its own method too. That part is not awkward in the same way, though. It is a linear sequence of view setup with one purpose, and moving it would widen the change without removing any confusing idiom. I also considered a full select-all helper, but the type 1 logic is used in only one place, so keeping it inline after the cleanup is clearer.

Edge cases to think through are few. The only behavioural difference in the loop is the overflow guard. An `ArrayList` or similar collection cannot report more than `Integer.MAX_VALUE` elements through `size()`, and it would exhaust memory long before the counter wrapped, so the guard is dead in practice. Removing it changes nothing observable. The null check on the select-all icon stays in both selection-mode transitions, and type 1 still casts without a check, exactly as today. The toast for an empty selection and the dialog wiring are untouched.

A test should pin down the three selection transitions through the listener rather than the helpers. With type 2 and selection mode off, `isSelectionMode` becomes true, the icon is shown, `allItems` is empty and the adapter is notified. With type 0 in selection mode, the reverse happens. With type 0 outside selection mode, result code 0 is set and the activity finishes. For type 1, the test should check a partial selection becoming the full list of `getHistoryID()` values in entry order with a green tint, a full selection becoming empty with a black tint, and the empty-list case also tinting black.

Altogether the file should lose two imports and the iterator bookkeeping, and gain two constants and two private helpers. Each branch then reads as a short statement of what the button does, with the same effects in the same order. Callers see nothing different, and the next change to the selection rules will only need to touch one place.

@@ -21,11 +21,14 @@
 import com.sytedor.phonecontactscall.ui.activity.CallHistoryActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.core.content.ContextCompat;
-import kotlin.collections.CollectionsKt;
 
 public final class CallHistoryClickListener implements View.OnClickListener {
+    /** Toolbar navigation: cancels selection mode or leaves the screen. */
+    private static final int TYPE_NAVIGATION = 0;
+    /** Select-all icon: toggles between selecting every entry and none. */
+    private static final int TYPE_SELECT_ALL = 1;
+
     public final int type;
     public final CallHistoryActivity activity;
     /**
@@ -43,21 +46,13 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_NAVIGATION:
                 {
                     CallHistoryActivity callHistoryActivity = this.activity;
                     // In selection mode the button cancels selection instead of closing the
                     // screen: the icon is hidden and the selection emptied.
                     if (callHistoryActivity.isSelectionMode) {
-                        callHistoryActivity.isSelectionMode = false;
-                        ImageView selectAllIcon = (ImageView) holder.quinary;
-                        AppUtils.checkNotNullWithMessage(selectAllIcon, "selectAllIcon");
-                        ActivityUtils.hideView(selectAllIcon);
-                        callHistoryActivity.allItems = new ArrayList<>();
-                        RecyclerView.Adapter<?> adapter = callHistoryActivity.historyAdapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        setSelectionMode(false);
                     } else {
                         // Result code 0 is Activity.RESULT_CANCELED, so the caller sees no change.
                         callHistoryActivity.setResult(0);
@@ -65,53 +60,35 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_SELECT_ALL:
                 {
                     CallHistoryActivity callHistoryActivity = this.activity;
-                    // Despite the variable names, selectedCount is the number of selected IDs and
-                    // totalCount the number of entries.
-                    int selectedCount = callHistoryActivity.allItems.size();
-                    int totalCount = callHistoryActivity.selectedItems.size();
-                    ResourceHolder resourceHolder = this.holder;
+                    int selectedIdCount = callHistoryActivity.allItems.size();
+                    int entryCount = callHistoryActivity.selectedItems.size();
+                    ImageView selectAllIcon = (ImageView) this.holder.quinary;
                     // When every entry is selected, the tap clears the selection and tints the
                     // icon black; for example, 5 of 5 selected gives 5 == 5 and an empty list.
                     // With no entries at all, 0 == 0 takes this branch too.
-                    if (selectedCount == totalCount) {
-                        callHistoryActivity.allItems = new ArrayList<>();
-                        ((ImageView) resourceHolder.quinary).setColorFilter(ContextCompat.getColor(callHistoryActivity, R.color.black));
-                    } else {
-                        // Otherwise the selection is rebuilt from every entry's ID, so 2 of 5
-                        // selected becomes all 5, and the icon turns green.
-                        callHistoryActivity.allItems = new ArrayList<>();
-                        Iterator iterator = callHistoryActivity.selectedItems.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            // index only grows, so it turns negative only after int overflow past
-                            // Integer.MAX_VALUE entries, which throws; it is not otherwise used.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
+                    // Otherwise the selection is rebuilt from every entry's ID, so 2 of 5
+                    // selected becomes all 5, and the icon turns green.
+                    boolean clearSelection = selectedIdCount == entryCount;
+                    callHistoryActivity.allItems = new ArrayList<>();
+                    if (!clearSelection) {
+                        for (Object item : callHistoryActivity.selectedItems) {
                             CallHistory history = (CallHistory) item;
                             callHistoryActivity.allItems.add(Long.valueOf(history.getHistoryID()));
-                            index = nextIndex;
                         }
-                        ((ImageView) resourceHolder.quinary).setColorFilter(ContextCompat.getColor(callHistoryActivity, R.color.green));
                     }
-                    RecyclerView.Adapter<?> adapter = callHistoryActivity.historyAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    int tint = clearSelection ? R.color.black : R.color.green;
+                    selectAllIcon.setColorFilter(ContextCompat.getColor(callHistoryActivity, tint));
+                    refreshRows(callHistoryActivity);
                     return;
                 }
             default:
                 {
                     CallHistoryActivity callHistoryActivity = this.activity;
-                    boolean selectionMode = callHistoryActivity.isSelectionMode;
                     ResourceHolder resourceHolder = this.holder;
-                    if (selectionMode) {
+                    if (callHistoryActivity.isSelectionMode) {
                         // Delete needs at least one selected ID; with none, the user gets the
                         // select_any_item toast and no dialog.
                         if (!callHistoryActivity.allItems.isEmpty()) {
@@ -144,18 +121,36 @@
                     } else {
                         // Outside selection mode the same button starts it with an empty selection
                         // and shows the select-all icon.
-                        callHistoryActivity.isSelectionMode = true;
-                        ImageView selectAllIcon = (ImageView) resourceHolder.quinary;
-                        AppUtils.checkNotNullWithMessage(selectAllIcon, "selectAllIcon");
-                        ActivityUtils.showView(selectAllIcon);
-                        callHistoryActivity.allItems = new ArrayList<>();
-                        RecyclerView.Adapter<?> adapter = callHistoryActivity.historyAdapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        setSelectionMode(true);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Switches selection mode on or off, shows or hides the select-all icon to match, starts
+     * over with an empty selection and redraws the rows.
+     */
+    private void setSelectionMode(boolean enabled) {
+        CallHistoryActivity callHistoryActivity = this.activity;
+        callHistoryActivity.isSelectionMode = enabled;
+        ImageView selectAllIcon = (ImageView) holder.quinary;
+        AppUtils.checkNotNullWithMessage(selectAllIcon, "selectAllIcon");
+        if (enabled) {
+            ActivityUtils.showView(selectAllIcon);
+        } else {
+            ActivityUtils.hideView(selectAllIcon);
+        }
+        callHistoryActivity.allItems = new ArrayList<>();
+        refreshRows(callHistoryActivity);
+    }
+
+    /** Lets the history rows redraw their checked state, if the adapter is set up yet. */
+    private static void refreshRows(CallHistoryActivity callHistoryActivity) {
+        RecyclerView.Adapter<?> adapter = callHistoryActivity.historyAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
